The loading cover is meant to appear while the player loads or buffers, but once playback is running a stall brings up nothing. The picture freezes and the viewer cannot tell a slow network from a broken player. Only a cover attached in the middle of a stall shows loading.

Please show the loading view for stalls during playback as well. Hiccups under about half a second should not make it flash. It must go away when the stall ends, and also when playback stops or completes during one. First-load behaviour should stay as it is.

The header comment says the cover shows a loading view while the player loads or buffers. The event switch keeps only half of that promise. The single event that shows the view is -99001; -99006, -99011 and the render-start event hide it, and everything else lands in the default branch and does nothing. A player that starts buffering in the middle of a video therefore announces it, and the cover ignores the announcement.

The attach path shows that buffering is supposed to count. When the cover is attached during playback, it reads isBuffering from the state getter and passes the result to setLoadingState. So the same stall is visible if the cover happens to be attached while it lasts, and invisible if the cover was already there. That inconsistency is the real defect, and the cure is to react to the start of buffering as an event.

The obvious small fix is to add PLAYER_EVENT_ON_BUFFERING_START to the case that already handles -99001. I don't want that, because a player may report very short stalls, for instance around a seek, and each would flash the loading view over a picture that barely paused. A flash like that is more distracting than the hiccup it reports. So a stall gets a delay of 500 milliseconds before anything appears, while -99001 keeps showing the view at once, since there is probably no picture worth protecting at that point.

The delay is a Runnable posted to a Handler on the main looper. When it fires I don't trust the original event blindly. I ask the state getter again, requiring a non-null getter, the same in-playback test the attach path uses, and isBuffering. If the stall ended without an event that reached the cover, or the player left playback meanwhile, the view stays down. This leans on the flag being set for the duration of a stall, which the attach path already relies on.

Take a stall that begins at 0 ms and ends with -99011 at 1200 ms. Under the present lines the start falls into default, and the end sets an already hidden cover to GONE, so the viewer sees a frozen frame for the whole 1200 ms. Under the new lines the start posts the Runnable, it fires at 500 ms with the player still buffering, the cover becomes VISIBLE, and -99011 hides it at 1200 ms. The viewer gets 700 ms of loading view.

Now take a stall of 200 ms. Today nothing appears, and that is the right result for so short a pause. With the new lines the start posts the Runnable, -99011 arrives at 200 ms, and setLoadingState removes the pending callback before it runs, so again nothing appears. A stall of 520 ms would still show the view for roughly 20 ms. A minimum display time would cure that, but it would also keep the view over a picture that is already moving, so I accept the rare short appearance.

Cancelling belongs in setLoadingState, not in each case of the switch. Every direct decision goes through that method, so one removeCallbacks there means no hiding event can be overtaken by a late Runnable. It also covers -99001: a new load that arrives while a stall is waiting shows the view immediately and drops the old request. The visibility expression itself stays as it is, so the existing callers still get VISIBLE for true and GONE for false.

Showing the view during playback creates a situation that could hardly arise before: playback may stop or complete while the stall view is up, and I can't be sure that an end-of-buffering event always follows. Without more handling the loading view could stay on screen over a finished video. So the stop and completion events have to clear it. If I simply hid the cover on those events, though, I would also change what happens when the player is stopped during a first load, where today the view stays as it is.

That is why I keep a small flag, shownForBuffering, which records why the view is up. The Runnable sets it after making the cover visible, setLoadingState clears it, and the attach path sets it to the buffering result it has just read, since that is a stall too. Stop and completion always cancel a waiting request, but they hide the view only when the flag is set. The Runnable also leaves a cover that is already visible alone, so a buffering event during a first load doesn't relabel that load as a stall.

The callback must not outlive the binding either. A pending Runnable refers to the cover, and firing after the receiver is unbound would at best do pointless work, so onReceiverUnBind removes it. I don't change the visibility there, because unbinding says nothing about what should be on screen. One limit stays: -99006 still hides at once, and a stall that continues past it isn't announced again until the next buffering start. I leave that alone because its immediate hide is existing behaviour.

A test should drive the cover with a fake state getter and a controllable main looper. It should pin that a buffering start shows nothing before 500 ms and shows the view after that while the getter reports buffering, that -99011 before the deadline prevents it, and that -99011 afterwards hides it. It should also check that the view stays hidden if the getter no longer reports buffering when the delay runs out.

Two more cases guard the boundary with first loading. After -99001, a stop event must leave the view visible, even if a buffering start came in between and its delay has passed. After a stall has brought the view up, both stop and completion must hide it. Finally, unbinding with a request pending must leave the visibility untouched once the delay has run out. The header comment needs to mention the delay and the stall-only clearing, and the comment above the switch has to go, as its description of which events matter would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * A playerbase cover that shows a loading view while the player loads or buffers, and hides it on
- * errors, when rendering starts and on the other listed events. When bound, it loads an optional
+ * errors, when rendering starts and on the other listed events. A first load shows it at once; a
+ * stall during playback shows it only after a short delay, and such a stall view is also cleared
+ * when playback stops or completes. When bound, it loads an optional
  * image URL into the loading ImageView. When attached during playback, it matches its visibility
  * to the player's buffering flag.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,32 @@
 
 public class PlaybackLoadingCover extends BaseCover {
 
+    // Stalls shorter than this pass without the loading view, so that it does not flash.
+    private static final long BUFFERING_SHOW_DELAY_MS = 500L;
+
     private ImageView imageView;
     private String coverUrl;
+    // True only while the loading view is up because of a stall, not because of a first load.
+    private boolean shownForBuffering;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showForBuffering = new Runnable() {
+        @Override
+        public void run() {
+            // A view that is already up keeps its own reason for being shown.
+            if (getView().getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // The stall may have ended during the delay without an event reaching this cover.
+            PlayerStateGetter playerStateGetter = getPlayerStateGetter();
+            if (playerStateGetter != null
+                    && isInPlaybackState(playerStateGetter)
+                    && playerStateGetter.isBuffering()) {
+                setCoverVisibility(View.VISIBLE);
+                shownForBuffering = true;
+            }
+        }
+    };
 
     public PlaybackLoadingCover(Context context,String coverUrl) {
         super(context);
@@ -54,7 +82,23 @@
     }
 
     private void setLoadingState(boolean isLoading) {
+        // A direct decision replaces a stall that is still waiting out its delay.
+        handler.removeCallbacks(showForBuffering);
+        shownForBuffering = false;
         setCoverVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void startBufferingDelay() {
+        handler.removeCallbacks(showForBuffering);
+        handler.postDelayed(showForBuffering, BUFFERING_SHOW_DELAY_MS);
+    }
+
+    private void clearBuffering() {
+        handler.removeCallbacks(showForBuffering);
+        // The view of a first load is left as it is.
+        if (shownForBuffering) {
+            setLoadingState(false);
+        }
     }
 
     @Override
@@ -65,6 +109,7 @@
         if (playerStateGetter != null && isInPlaybackState(playerStateGetter)) {
             boolean isLoading = playerStateGetter.isBuffering();
             setLoadingState(isLoading);
+            shownForBuffering = isLoading;
         }
     }
 
@@ -76,10 +121,18 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Shown on -99001 and hidden on the three events below; other events leave it unchanged.
+        // Shown at once on -99001 and after a delay when buffering starts. Stop and completion
+        // clear only a stall; events that are not listed leave the view unchanged.
         switch (eventCode) {
             case -99001:
                 setLoadingState(true);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
+                startBufferingDelay();
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                clearBuffering();
                 break;
             case -99006:
             case -99011:
@@ -102,6 +155,13 @@
     }
 
     @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // A waiting stall must not fire once the cover is unbound.
+        handler.removeCallbacks(showForBuffering);
+    }
+
+    @Override
     public void onReceiverEvent(int eventCode, Bundle bundle) {
 
     }
